On the Lumina monitor list, a device card's price-change badge reflects only the first goods bound to that device. If the first goods succeeds and another fails, the card still looks fine, and the failure stays hidden. The badge should sum up all bound goods by the status that most needs attention: failed first, then waiting to be issued, then being issued, then any unrecognised status, and success only when nothing else remains. Goods without a status should be ignored, with no badge if none has one. The detail screen should open with the same status that the card shows.

The badge is driven by a single element. The condition checks that `bindGoodsList` is non-empty and that `get(0)` has a status, and the `when` then switches on that same `get(0)` status. The click listener does its own version of this with `firstOrNull()?.status` and puts the result in `intent_lumina_device_state`. So on a device with several goods, everything after the first one has no influence on the badge the user sees or on what the detail screen receives.

That matters because this list is where someone looks to find devices that need attention. Take a device whose goods have statuses "3" and "4", in that order. Today the badge follows "3", which uses the green background, and the extra is "3" as well, although one price change has failed. With the new rule the summary is "4", so the badge takes the red background and the extra is "4". Reversing the two goods already gives "4" today, which shows that the present result depends purely on list order.

I want one function that takes the device and returns the status to show, and both the badge and the listener should call it. Fixing only the badge would leave a card that says failed opening a detail screen that is told success. With `summaryStatus` used in both places, the two cannot drift apart, and the listener still evaluates it at tap time from `mList[position]`, as it does now.

The codes cannot simply be compared as numbers. "4" is failure but "5" is another success code, so taking the highest would let a success hide a failure, and taking the lowest would let "3" hide "4". An explicit rank is needed. Failure comes first because it probably needs someone to act. Waiting goes ahead of being issued, since goods that have not started are further from done. Both success codes share the last rank, so green appears only when every known status is a success. An unrecognised code sits just before success: it should not mask a known problem, but it should not be painted over as success either.

Missing statuses need a decision too. Today a null status on the first goods hides the badge even if the second one has a value. With statuses null and "2", the current code shows no badge and passes a null extra; the new code skips the null and uses "2" for both. If the list is null, empty or holds only null statuses, the summary is null, the badge stays `GONE` from the reset just above, and the extra is null. That keeps the recycled-card handling intact, because visibility is still reset before the check.

Ties should be predictable. `sortedBy` is stable, so goods of equal rank keep their list order, and a device with "5" then "3" still gives "5", exactly as it does now. The same holds for two different unrecognised codes: the earlier one wins. A device with a single bound goods also gets the same result as before, since there is nothing to rank against. Sorting the statuses of one device on each bind is a small cost, as such a list is probably short, and it works on a fresh list of statuses, so the order of `bindGoodsList` itself is untouched.

Nothing changes for whoever creates the adapter: `LuminaMonitorActivity` still builds it with just a context. What does change is the value `MonitorDetailActivity` may receive, though only in which goods it comes from, not in the key or the set of codes. It should probably handle this as it stands, but it is worth checking that it treats the extra as the state of the device and not of the first goods.

A test should pin the summary for "3" with "4" in both orders, "2" with "1", null with "2", an unknown code with "3", "5" with "3", and a list with no statuses at all. It should also check that the extra sent on tap matches the badge. The comments that describe the badge as following the first goods have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per device in mList. Each card has a scaled preview of the device screen's
- * content, the names of its bound goods, a spaced device id and a price-change status badge taken
- * from the first bound goods. addData appends to the list and refreshData replaces it, and both
+ * content, the names of its bound goods, a spaced device id and a price-change status badge for the
+ * worst status among them. addData appends to the list and refreshData replaces it, and both
  * redraw everything with notifyDataSetChanged. Tapping a card opens MonitorDetailActivity with the
  * device id and that status.
  */
@@ -116,11 +116,12 @@
             // 调价状态：1-待下发、2-下发中、3-下发成功、4-下发失败
             // A recycled card keeps the last card's state, so a card without goods hides it.
             holder.mBinding.stateView.visibility = View.GONE
-            // Only the first bound goods' status sets the badge. Codes "3" and "5" use the green
+            // The badge sums up all bound goods, see summaryStatus. Codes "3" and "5" use the green
             // background, "4" uses the red one, and "1", "2" and unknown codes use the orange one.
-            if (mList[position].bindGoodsList != null && mList[position].bindGoodsList!!.isNotEmpty() && mList[position].bindGoodsList?.get(0)?.status != null){
+            val status = summaryStatus(deviceGoodsListVO)
+            if (status != null) {
                 holder.mBinding.stateView.visibility = View.VISIBLE
-                when (mList[position].bindGoodsList?.get(0)?.status) {
+                when (status) {
                     "1" -> {
                         holder.mBinding.stateView.text = mContext.getString(R.string.to_be_issued)
                         holder.mBinding.stateView.setBackgroundResource(R.drawable.bg_ff9911_radius_4)
@@ -149,14 +150,39 @@
             }
 
             // The listener reads mList at the position captured when the card was bound. The
-            // status extra is null when the device has no bound goods.
+            // status extra follows the same rule as the badge, and is null when no bound goods has
+            // a status.
             holder.mBinding.root.setOnClickListener {
                 val intent = Intent(mContext, MonitorDetailActivity::class.java)
                 intent.putExtra("intent_device_id", mList[position].deviceId)
-                intent.putExtra("intent_lumina_device_state", mList[position].bindGoodsList?.firstOrNull()?.status) // 调价状态：1-待下发、2-下发中、3-下发成功、4-下发失败
+                intent.putExtra("intent_lumina_device_state", summaryStatus(mList[position])) // 调价状态：1-待下发、2-下发中、3-下发成功、4-下发失败
                 mContext.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the status that most needs attention among the device's bound goods. Goods without a
+     * status are skipped, and the result is null when none has one. The sort is stable, so among
+     * statuses of equal rank the first in the list wins.
+     */
+    private fun summaryStatus(device: DeviceGoodsListVO): String? {
+        return device.bindGoodsList
+            ?.mapNotNull { goods -> goods.status }
+            ?.sortedBy { status -> statusRank(status) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * A lower rank is shown first. The codes are not in order of urgency ("4" is a failure, "5" a
+     * success), so each one is ranked by hand. Unknown codes come just before the successes.
+     */
+    private fun statusRank(status: String): Int = when (status) {
+        "4" -> 0
+        "1" -> 1
+        "2" -> 2
+        "3", "5" -> 4
+        else -> 3
     }
 
     /**
